The loyalty sample can serve as handler for more than one request at a time, since it answers every amount request with the same amount. Yet as soon as any one of them ends, it disposes the client's manager, even if another request it has already received callbacks for is still running. The manager should stay usable until the last such request has ended, and then be disposed. A single request should still end in disposal as it does today. An exception thrown while the final callback logs must not leave the manager undisposed.

`onFinal` does three things in a row: it logs the callback, it logs the stats that `manager.processed` returns for the request, and it calls `client.clientManager.dispose()`. The last call depends on nothing. It runs for whichever request ends first, and it acts on the manager that belongs to the client, not on something that belongs to that one request.

That is fine while the handler serves one request, but the class itself expects more. The comment in `onAmount` says that every request gets the same amount, which only makes sense if one instance answers several of them. When two requests overlap, the end of the first one takes the manager away from the second. The second request then probably fails or never gets its remaining callbacks. The cause is that the class keeps no record of which requests are still running, so `onFinal` has nothing to check before it disposes.

The handler therefore needs to remember the requests it has seen and forget each one when it ends. I keep a set of request ids in `openRequestIds`. `onAmount`, `onProcessing`, `onSuccess` and `onFailure` each add the id of their request, and `onFinal` takes it out again. Disposal happens only if the set is empty after that. Adding an id twice has no effect, so a request that gets several progress updates needs no special treatment. All four callbacks have to do this, because I cannot assume that every request asks for an amount before anything else happens to it.

A plain counter looks simpler, but it would need exactly one increment per request, and no callback here marks the start of a request exactly once. Keeping the `Request` objects in the set would depend on how `Request` defines equality, and on the same object or an equal one reaching every callback. The id is the safer key, because the present code already uses `request?.id` to look up the stats of a request. Removing the disposal altogether would also protect the second request, but then nobody in this sample would dispose the manager.

Take two overlapping requests with ids 7 and 8, both of which have already been through `onAmount`. Under the present lines, when request 7 reaches `onFinal`, its stats are logged and the manager is disposed while request 8 is still open. Under the new lines the set holds 7 and 8 at that moment. Request 7 is removed, 8 remains, and `untrackRequest` returns false, so the manager is left alone. When request 8 ends, the set becomes empty, `untrackRequest` returns true and the manager is disposed once. With only request 7, the set is empty after its removal, and the manager is disposed in its `onFinal` just as it is now.

The order inside `onFinal` matters. If request 7 were removed from the set before its stats were logged, request 8 could end on another thread, find the set empty and dispose the manager while the stats of request 7 are still being read. So the id goes out after the stats. This creates a new risk, though: if logging throws, the id would stay in the set and block disposal for every later request. I put the removal and the disposal in a `finally` block to rule that out. As a result, the manager is also disposed when logging throws in the last open request, whereas today the exception skips the `dispose()` call. The exception itself still propagates. To keep the `try` block short, the stats code moves into its own function, `logProcessedStats`, and its messages do not change.

The callbacks log the current thread because the thread can depend on the configured handler, so I have to assume that they run concurrently. Every access to the set is synchronized on the set. Removing an id and testing for emptiness happen under the same lock, so two tracked requests that end together cannot both see themselves as the last one. The call to `dispose()` stays outside the lock, because it may wait for work that is itself about to enter a callback and ask for that lock.

A request whose id is null is not tracked. If such a request got an id later, a null entry would never be removed and the manager would never be disposed. When an untracked request ends, it disposes the manager if no tracked request is open, and otherwise leaves it to them.

Two limits remain. A request that has been sent but has not reached any callback is unknown to the handler, so the end of another request can still dispose the manager before it. The design also relies on every tracked request ending in `onFinal`, with the same id it had before. The stats lookup by id suggests that this holds, but it should be checked against the `RequestHandler` contract.

A test should send two requests with different ids through `onAmount`, end the first and check that the manager is not disposed, then end the second and check for exactly one disposal. Further cases should cover a single request, a request that reaches `onFinal` without any earlier callback, and a logger that throws during `onFinal`, where the exception must surface and the manager must still be disposed. The header comment also has to say when the manager is disposed, because its present wording ties disposal to the end of any request.

@@ -3,7 +3,8 @@
  * with a fixed amount of 256 and logs, in every callback, the current thread and the client's
  * configured handler. The amount is built once in init from the client's default currency, so the
  * manager's capabilities must be readable at construction. When a request ends, onFinal logs the
- * manager's wait, execution and response stats for it and then disposes the client's manager.
+ * manager's wait, execution and response stats for it. The client's manager is disposed once none
+ * of the requests that have reached this handler is still open.
  */
 package io.renbeza.client.samples
 
@@ -29,6 +30,10 @@
 
     override val processingUpdates: Boolean
 
+    // Ids of the requests that have reached this handler and have not ended yet. Callbacks may run
+    // on different threads, so every access is synchronized on the set itself.
+    private val openRequestIds = mutableSetOf<Any>()
+
     init {
         // The !! throws during construction if defaultCurrency returns null for the manager's
         // capabilities.
@@ -37,6 +42,7 @@
     }
 
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, callback: Action.Callback<Amount>) {
+        trackRequest(request)
         logger("'onAmount' callback on thread: %s -> %s", Thread.currentThread().name, client.clientOptions.handler)
 
         // The loyalty token is neither read nor stored, so every request gets the same amount set
@@ -45,20 +51,37 @@
     }
 
     override fun onProcessing(request: Request, update: String?) {
+        trackRequest(request)
         logger("'onProcessing' callback on thread: %s -> %s", Thread.currentThread().name, client.clientOptions.handler)
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
+        trackRequest(request)
         logger("'onSuccess' callback on thread: %s -> %s", Thread.currentThread().name, client.clientOptions.handler)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+        trackRequest(request)
         logger("'onFailure' callback on thread: %s -> %s", Thread.currentThread().name, client.clientOptions.handler)
     }
 
     override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request, produced: Any?) {
-        logger("'onFinal' callback on thread: %s -> %s", Thread.currentThread().name, client.clientOptions.handler)
+        try {
+            logger("'onFinal' callback on thread: %s -> %s", Thread.currentThread().name, client.clientOptions.handler)
+            logProcessedStats(manager, request)
+        } finally {
+            // The request is untracked only after its stats are logged, so another request ending
+            // at the same time cannot dispose the manager while they are still being read.
+            if (untrackRequest(request)) {
+                // Disposal runs whether or not stats were found. After it,
+                // ClientOptionsCreateClientHandlerSampleOptions ignores further connection events
+                // because it checks clientManager.disposed first.
+                client.clientManager.dispose()
+            }
+        }
+    }
 
+    private fun logProcessedStats(manager: Manager<*>, request: Request) {
         // Print stats if available.
         manager.processed(request?.id)?.let {
             // Logs nothing for a stats group whose count is zero or less, so groups without
@@ -82,11 +105,20 @@
             logStats(it.execStats)
             logStats(it.respStats)
         }
+    }
 
-        // Disposal runs whether or not stats were found. After it,
-        // ClientOptionsCreateClientHandlerSampleOptions ignores further connection events because
-        // it checks clientManager.disposed first.
-        client.clientManager.dispose()
+    // Remembers the request as open. A request without an id is not tracked, because it could not
+    // be matched reliably when it ends.
+    private fun trackRequest(request: Request) {
+        request.id?.let { id ->
+            synchronized(openRequestIds) { openRequestIds.add(id) }
+        }
+    }
+
+    // Forgets the request and returns true if no other tracked request is still open.
+    private fun untrackRequest(request: Request): Boolean = synchronized(openRequestIds) {
+        request.id?.let { id -> openRequestIds.remove(id) }
+        openRequestIds.isEmpty()
     }
 
 }
